The only way to see a different sight style, color or size on screen today is to save it. Someone trying out looks therefore overwrites their stored config with every attempt, and backing out means saving the old values again. We want an unsaved config to be shown on the running sight without touching what is stored, and the stored look to come back when the trial is abandoned. Saving should settle on the saved values. Stopping or disabling the sight should end the trial, and one begun before the service connects should appear once it does.

The manager has one route from a config to the screen. updateGunConfig takes whatever loadConfig returns and passes its style, color and size to updateFenviRenConfig, with a trailing 0. It has no parameter and no other source, so the remote side can only be given what is in preferences. saveConfig is the public way to change that, and it writes gb_game_norvofen_config first and calls updateGunConfig second. Showing a look and committing to it are the same operation.

That is awkward for anything that lets a user pick a look interactively. Suppose the stored text is "3#-1#50" and the user tries style 2 at size 40 in the same color. Under the present code the caller has to call saveConfig with that model, which stores "2#-1#40" and then sends 2, -1, 40, 0. If the user changes their mind, the caller must have kept the old model and must save it again to get back to 3, -1, 50. If the process dies in between, the experiment is what remains stored.

What I want is a second source of config that lives only in memory and wins over the stored one while it exists. I hold it in a field called preview, null when nothing is being tried, and let updateGunConfig choose: the preview if there is one, otherwise loadConfig. With the same example, previewConfig sends 2, -1, 40, 0 and the stored text stays "3#-1#50". cancelPreview then clears the field and sends 3, -1, 50, 0. No second save is needed and nothing has to be remembered by the caller.

The simpler alternative is a method that pushes a given model straight to the remote interface and forgets it. I decide against that because updateGunConfig runs at other moments than a user's choice. The service connects asynchronously, and the connection callback probably pushes the config when it completes; a forgotten preview would either be lost before the connection or be overwritten by the stored values at that point. Keeping the model and making the choice inside updateGunConfig means every push agrees on what should be on screen.

Another option is to write the trial values to a second preference key. That would survive a process restart, which is exactly what I do not want from something the user has not accepted, and it adds a stored setting that then needs cleaning up. An in-memory field disappears with the process and leaves the existing key and its three-part text alone.

previewConfig copies style, color and size into a fresh NorvofenModel instead of keeping the caller's object. The model has setters, and a screen with sliders probably reuses one instance as the user drags. If I kept the reference, a later push could send half-finished values that were never handed over for preview. With a copy, what goes out is always what the last previewConfig call contained. A null model is ignored, the same way saveConfig treats it, so it does not end a preview by accident; ending one has its own method.

Saving has to end the preview, otherwise the order of precedence works against it. If saveConfig only wrote the preference and called updateGunConfig, a preview still held would be sent instead of the values just saved. So saveConfig sets preview to null after the write and before the push. Previewing 2, -1, 40 and then saving 2, -1, 60 stores "2#-1#60" and sends size 60, not 40.

Stopping needs thought as well. stopFenviRen asks the remote interface to stop but says nothing about config, and a later start does not necessarily send one. If a preview is on screen at that moment, the remote side may keep the unsaved look and show it the next time it starts. I therefore call cancelPreview at the top of stopFenviRen, so the stored config goes out while the service is still running and the stop follows. When no preview is held, cancelPreview returns at once and the stop makes the same single remote call as today.

Disabling through applyState has a gap that this alone does not close. It calls stopFenviRen only when the service is bound, so a preview set while disconnected would outlive the disable and turn up after the next enable. I add a branch for the unbound case that drops the field. There is nothing to send there, since no interface is held, so assigning null is enough. The comment on applyState says that disabling does nothing when not connected, which stops being quite true, so I correct it.

Failures keep the handling they have. updateGunConfig catches every Throwable and prints it, so previewConfig and cancelPreview never throw because of the remote side. One case is worth knowing: if the stored text holds a non-numeric part, loadConfig throws a NumberFormatException during cancelPreview, which is printed, and the remote side goes on showing the preview until a valid config is saved. The field is still cleared, and an unreadable stored config is already not pushed today. A preview itself skips loadConfig, so it works even then.

A preview neither switches the feature on nor binds the service. It only decides what a push contains, which is also how saveConfig behaves. Other parts of the program ask this manager isSupported for a package, or isActive for the toggle, and neither answer depends on a preview.

A test needs a fake IGunSightInterface that records calls and a controllable preference store. It should pin down that previewConfig sends the given values and leaves the stored text unchanged, that cancelPreview sends the stored values once and a second call sends nothing, and that saving during a preview sends the saved model. It should also check that changing the caller's model after previewConfig has no effect on a later push, that stopFenviRen during a preview sends the stored config before the stop, and that disabling while disconnected leaves no preview for the next connection.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide connection to a remote service bound by explicit package and the action
- * "gun_sight", and sends it a style, color and size config read from preferences. Callers go
+ * "gun_sight", and sends it a style, color and size config. The config is read from preferences
+ * unless an unsaved preview is held in memory, which then takes its place. Callers go
  * through bindOrStart or setEnabledAndApply: if the remote interface is already held it is started
  * directly, otherwise bindService runs a chain of checks before binding asynchronously. When the
  * connection arrives, the callback hands over a local Binder, then starts the service and sends
@@ -39,7 +40,8 @@
 import java.util.HashMap;
 
 /**
- * Singleton that binds to the gun-sight service and pushes the stored norvofen config to it.
+ * Singleton that binds to the gun-sight service and pushes the stored norvofen config, or an
+ * unsaved preview, to it.
  */
 public class NorvofenManager {
     private static final String TAG = "NorvofenUtils";
@@ -54,6 +56,11 @@
      * Local token handed to the remote side through setBinder once connected.
      */
     private IBinder binder = new Binder();
+    /**
+     * Unsaved config sent in place of the stored one; null when nothing is being previewed. It is
+     * kept across a disconnect, so a reconnect shows it again.
+     */
+    private NorvofenModel preview;
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -112,8 +119,8 @@
     }
 
     /**
-     * Enabling starts the service if connected, otherwise binds. Disabling only stops the service
-     * and keeps the binding, and does nothing when not connected.
+     * Enabling starts the service if connected, otherwise binds. Disabling ends any preview, stops
+     * the service and keeps the binding; when not connected, dropping the preview is all it does.
      */
     private void applyState(boolean enabled, String pkg, int userId, boolean isFolded) {
         if (enabled) {
@@ -124,6 +131,9 @@
             }
         } else if (isServiceBound()) {
             stopFenviRen();
+        } else {
+            // Otherwise a preview set before the connection would show up after the next enable.
+            preview = null;
         }
     }
 
@@ -141,17 +151,18 @@
     }
 
     /**
-     * Sends style, color and size in that order and does nothing when not connected. Any failure,
-     * including a NumberFormatException from loadConfig, is caught and printed here.
+     * Sends the preview while one is held, otherwise the stored config, as style, color and size
+     * in that order. Does nothing when not connected. Any failure, including a
+     * NumberFormatException from loadConfig, is caught and printed here.
      */
     private void updateGunConfig() {
         try {
-            NorvofenModel loadConfig = loadConfig();
-            if (loadConfig != null && fenviRen != null) {
+            NorvofenModel config = preview != null ? preview : loadConfig();
+            if (config != null && fenviRen != null) {
                 if (DebugFlags.secDebug) {
-                    Log.i(TAG, "update gunconfig:" + loadConfig.toString());
+                    Log.i(TAG, "update gunconfig:" + config.toString());
                 }
-                fenviRen.updateFenviRenConfig(loadConfig.getStyle(), loadConfig.getColor(), loadConfig.getSize(), 0);
+                fenviRen.updateFenviRenConfig(config.getStyle(), config.getColor(), config.getSize(), 0);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -290,6 +301,37 @@
         }
         // Stored as "style#color#size"
         PreferenceUtils.setPreferenceString("gb_game_norvofen_config", norvofenModel.getStyle() + "#" + norvofenModel.getColor() + "#" + norvofenModel.getSize());
+        // Saving ends any preview, so the push below sends what was just stored.
+        preview = null;
+        updateGunConfig();
+    }
+
+    /**
+     * Shows the given config without storing it. A connected service gets it at once; otherwise it
+     * is held and sent when the connection arrives. The preview lasts until saveConfig,
+     * cancelPreview or a stop; a null model changes nothing.
+     */
+    public void previewConfig(NorvofenModel norvofenModel) {
+        if (norvofenModel == null) {
+            return;
+        }
+        // Copied, so that later changes to the caller's model do not leak into the next push.
+        NorvofenModel copy = new NorvofenModel();
+        copy.setStyle(norvofenModel.getStyle());
+        copy.setColor(norvofenModel.getColor());
+        copy.setSize(norvofenModel.getSize());
+        preview = copy;
+        updateGunConfig();
+    }
+
+    /**
+     * Drops the preview and sends the stored config again. Does nothing when no preview is held.
+     */
+    public void cancelPreview() {
+        if (preview == null) {
+            return;
+        }
+        preview = null;
         updateGunConfig();
     }
 
@@ -337,6 +379,9 @@
     public void stopFenviRen() {
         try {
             Log.i(TAG, "stopGunService");
+            // The stored config is restored before the stop, so the next start does not show an
+            // unsaved look.
+            cancelPreview();
             IGunSightInterface iFenviRenInterface = fenviRen;
             if (iFenviRenInterface != null) {
                 iFenviRenInterface.stopFenviRen();
